The int and short decoders always read bytes as little-endian. Datasets stored with the explicit VR big-endian transfer syntax, which the constants here already list, decode into wrong values. Callers need to choose the byte order, and existing calls should keep decoding little-endian.

Today bytes2Ints and bytes2Shorts allocate a small ByteBuffer for each group of 4 or 2 bytes. They set its order to ByteOrder.LITTLE_ENDIAN and read the value back. The order is fixed in the code, and neither method takes a parameter that could change it. TransferSyntaxes declares ExplicitVRBigEndian next to the little-endian syntaxes. For such data, every multi-byte value comes out with its bytes swapped. For example, the big-endian short {0x12, 0x34}, which means 0x1234, decodes today as 0x3412.

The change that fits best is to give each decoder an overload that takes a java.nio ByteOrder. The old single-argument methods then delegate to it with LITTLE_ENDIAN. ByteOrder is already imported and is already the type the buffer uses. A boolean "bigEndian" flag would be less clear at the call site. Mapping from a transfer syntax UID string would tie the byte-level helpers to the dictionary and to syntaxes that have nothing to do with endianness. A dataset reader probably already knows its transfer syntax and can pick the order itself. The one-argument signatures stay, so Dcm4cheDataset.bytes2Ints(bytes) and AnnotationTagReader's bytes2Shorts(bytes) compile and decode exactly as before.

Apart from the order, the loops stay as they are. An input length that is not a multiple of 4 (or 2) still throws ArrayIndexOutOfBoundsException on the last partial group. The comments that give little-endian examples have to state the order they assume, and they also get a big-endian example. Under the new lines, bytes2Shorts({0x34, 0x12}) still gives 0x1234. bytes2Shorts({0x12, 0x34}, BIG_ENDIAN) also gives 0x1234, where the old fixed order would give 0x3412. For ints, {0, 0, 0, 1} with BIG_ENDIAN gives 1, and {1, 0, 0, 0} with the default still gives 1.

Tests should check that the one-argument forms match the LITTLE_ENDIAN overloads. They should also check the big-endian values above, and that odd or non-multiple-of-4 lengths still throw with either order.

@@ -1068,6 +1068,14 @@
 	}
 	
 	public static int[] bytes2Ints(byte[] bytes) {
+		return bytes2Ints(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Decodes 4-byte groups in the given byte order, e.g. ByteOrder.BIG_ENDIAN for data stored
+	 * with TransferSyntaxes.ExplicitVRBigEndian.
+	 */
+	public static int[] bytes2Ints(byte[] bytes, ByteOrder byteOrder) {
 		// The input length must be a multiple of 4; otherwise the last partial group reads past
 		// the array end and throws ArrayIndexOutOfBoundsException.
 		int[] ret = new int[bytes.length / 4];
@@ -1076,8 +1084,9 @@
 		
 		for(int i = 0; i < bytes.length; i+=4) {
 			bb = ByteBuffer.allocate(4);
-			// Bytes are read little-endian, so {1, 0, 0, 0} gives 1 and {0, 1, 0, 0} gives 256.
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			// Bytes are read in byteOrder: little-endian {1, 0, 0, 0} gives 1 and {0, 1, 0, 0}
+			// gives 256, while big-endian {0, 0, 0, 1} gives 1.
+			bb.order(byteOrder);
 		    bb.put(bytes[i]);
 		    bb.put(bytes[i + 1]);
 		    bb.put(bytes[i + 2]);
@@ -1091,14 +1100,22 @@
 	}
 	
 	public static short[] bytes2Shorts(byte[] bytes) {
-		// The same rule applies to pairs: an odd length throws, and {0x34, 0x12} gives 0x1234.
+		return bytes2Shorts(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Decodes 2-byte pairs in the given byte order.
+	 */
+	public static short[] bytes2Shorts(byte[] bytes, ByteOrder byteOrder) {
+		// The same rule applies to pairs: an odd length throws. Little-endian {0x34, 0x12} gives
+		// 0x1234, and so does big-endian {0x12, 0x34}.
 		short[] ret = new short[bytes.length / 2];
 		short value;
 		ByteBuffer bb;
 		
 		for(int i = 0; i < bytes.length; i+=2) {
 			bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.order(byteOrder);
 		    bb.put(bytes[i]);
 		    bb.put(bytes[i + 1]);
 
